Every story the tests build today is checked for all seven weekdays, so nothing in the suite shows that a story stays quiet on a day it is not meant for. If the SDK ignored the weekday choice altogether, every storyline test would still pass. Let tests say which days a story is checked for, and cover these cases: a story for today fires; one for another day only, or for no day, does not; and an off-day story does not hold back another story of the same beacon. Existing stories keep all seven days, and results must not depend on the day of the run.

The `story` helper builds its `showOn` array by looping over the literal names "Mon" to "Sun" and writing `checked` as true for each one. No argument influences that value. A caller picks the event, the beacon id and the image address, and always gets a story that applies on every day of the week.

That is convenient for tests about events, but it leaves the weekday choice itself unexercised. With all seven entries true, an SDK that compares the current day with the list and an SDK that never opens the list give the same hooks. The suite cannot tell them apart, and showing a campaign on the wrong day is precisely the mistake a shop owner would notice.

The need is therefore a way to choose the checked days, plus cases where that choice matters. I keep `story` with its three parameters and its meaning, and let it pass the full week to a new `storyOn`, which takes the checked days as trailing arguments. Adding varargs to `story` itself looks shorter, but then a call without days would have to mean either every day or no day, and I want both to be expressible without a special rule.

All seven entries stay in the array whichever days are chosen; only the `checked` value varies. This matters because a day the user has not picked should be represented as an entry with `checked` false, not as a missing entry. The names move into a `WEEKDAYS` constant so that the loop and the full-week call share one list. For `story("ENTER", id, "")`, the present loop gives seven entries with `checked` true, and the new path gives the same seven in the same order, since every name in `WEEKDAYS` is contained in the days passed.

Take a story meant for Wednesday only. At present it cannot be built through the helper: whatever the caller intends, Wednesday and the six other days are all true. With `storyOn("ENTER", id, "", "Wed")` the Wednesday entry is true and the other six are false. With no days at all, all seven are false, which is the closest thing to a story the user has switched off day by day.

The tests have to hold on any day, so fixed names are out: a story for "Wed" would break the quiet case every Wednesday. I derive names from the current date with `dayFromToday`, which formats the day of the week in its short English form, matching the spelling in `WEEKDAYS`. I fix the locale to English so that the default locale of the machine does not change the names the test writes.

Midnight is the remaining trap. If the date turns between building the story and hearing the beacon, a story for exactly today becomes one for yesterday. So the story that should fire is checked for yesterday, today and tomorrow, and the one that should stay quiet is checked for the day three days ahead. If today is Sunday, the first gets Sat, Sun and Mon and the second gets Wed. Should the run slip into Monday, Mon is still in the first list and Wed is still absent from today, so both expectations stand.

The first case uses three beacons. Two of them, one with a story for another day and one with a story for no day, are heard for two periods, and I expect an empty `heard` list and no alert dialog. Then the third beacon joins at the same RSSI and `heard` should become `[entered open]`. That second half is important: without it, a setup in which no storyline fires at all would satisfy the quiet part. It also shows that a list with only some days checked is enough when today is among them.

The second case keeps to one beacon whose ENTER story is for another day and whose FAR story applies all week. Two periods at `TX_POWER` should leave `heard` empty, and the following periods at -80 should give `[far shelf]`. This guards against a fix or a regression that drops a whole storyline, or marks the beacon as already handled, because one of its stories is not due. I follow the same rhythm of periods, short sleep and closing unknown beacon as the neighbouring storyline test, since the far transition probably depends on it.

Both cases rest on the SDK reading the weekday from the real clock in the default time zone, which is probably so but should be confirmed when they first run. If it took the day from a simulated clock, the date in `dayFromToday` would have to come from the same source. I look only at hooks and the dialog rather than at stored preferences, because whether an off-day story is filtered at refresh or at the moment of the event is the SDK's own business, and the tests should not fix that choice.

@@ -44,8 +44,12 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -98,6 +102,8 @@
      * RSSI is expected to range at 1.0.
      */
     private static final int TX_POWER = -59;
+    /** The day names of a story's showOn list, in the order they are written. */
+    private static final String[] WEEKDAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
     private CloudServer server;
     private Application app;
     private String uuid;
@@ -177,9 +183,24 @@
      * imagesOfImageCampaignsAreDownloaded.
      */
     private static JSONObject story(String event, String beaconId, String imageUrl) throws Exception {
+        return storyOn(event, beaconId, imageUrl, WEEKDAYS);
+    }
+
+    /** The name, as in WEEKDAYS, of the day that many days after today; negative counts go back. */
+    private static String dayFromToday(int days) {
+        return LocalDate.now().plusDays(days).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
+    }
+
+    /**
+     * A story checked only for the given days. The other days stay in showOn, unchecked; without
+     * any day given, all seven are unchecked.
+     */
+    private static JSONObject storyOn(String event, String beaconId, String imageUrl, String... checkedDays)
+            throws Exception {
+        List<String> checked = Arrays.asList(checkedDays);
         JSONArray showOn = new JSONArray();
-        for (String day : new String[] {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"}) {
-            showOn.put(new JSONObject().put("dayName", day).put("checked", true));
+        for (String day : WEEKDAYS) {
+            showOn.put(new JSONObject().put("dayName", day).put("checked", checked.contains(day)));
         }
         return new JSONObject().put("event", event).put("beacons", new JSONArray().put(beaconId))
                 .put("showOn", showOn).put("campaign", "IMAGE").put("detailId", event.toLowerCase())
@@ -379,6 +400,27 @@
     }
 
     @Test
+    public void storiesFireOnlyOnTheirCheckedDays() throws Exception {
+        String later = addBeacon("later", 1, 1);
+        String never = addBeacon("never", 1, 2);
+        String open = addBeacon("open", 1, 3);
+        // The days keep their distance from today, so a run across midnight changes nothing.
+        addStoryline("Week", storyOn("ENTER", later, "", dayFromToday(3)), storyOn("ENTER", never, ""),
+                storyOn("ENTER", open, "", dayFromToday(-1), dayFromToday(0), dayFromToday(1)));
+        setup(true);
+        refresh();
+        RecordingActivity activity = startActivity();
+        hear(1, 1, TX_POWER, 1, 2, TX_POWER);
+        hear(1, 1, TX_POWER, 1, 2, TX_POWER);
+        assertEquals("[]", activity.heard.toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The third beacon shows that storylines do fire in this very setup.
+        hear(1, 1, TX_POWER, 1, 2, TX_POWER, 1, 3, TX_POWER);
+        hear(1, 1, TX_POWER, 1, 2, TX_POWER, 1, 3, TX_POWER);
+        assertEquals("[entered open]", activity.heard.toString());
+    }
+
+    @Test
     public void storylinesFireOnlyForTheirEventsAndNotTwice() throws Exception {
         String id = addBeacon("shelf", 5, 6);
         // Only ENTER and FAR have stories, so the periods heard at TX_POWER that follow are
@@ -403,6 +445,23 @@
     }
 
     @Test
+    public void storyOfAnotherDayLeavesItsBeaconsOtherStoriesAlone() throws Exception {
+        String id = addBeacon("shelf", 5, 6);
+        addStoryline("Sale", storyOn("ENTER", id, "", dayFromToday(3)), story("FAR", id, ""));
+        setup(true);
+        refresh();
+        RecordingActivity activity = startActivity();
+        hear(5, 6, TX_POWER);
+        hear(5, 6, TX_POWER);
+        assertEquals("[]", activity.heard.toString());
+        Thread.sleep(20);
+        hear(5, 6, -80);
+        hear(5, 6, -80);
+        hear(9, 9, -80);
+        assertEquals("[far shelf]", activity.heard.toString());
+    }
+
+    @Test
     public void imagesOfImageCampaignsAreDownloaded() throws Exception {
         // The placeholder jpg serves as the campaign image; publish makes CloudServer serve those
         // bytes at the returned URL.
